Late camera results can be credited to the wrong request. If a capture is cancelled by reset or by a photoOnly call and another capture starts, a late answer to the first startCamera call is taken as the answer to the second. The photo is then taken too early, or the second capture is silently dropped. bind has the same weakness after reset, and also when a callback binds again and the earlier bind then reports a second result or throws. A result should only ever affect the capture or bind it belongs to. Direct calls to flushCallbacks must keep working as they do now.

The controller keeps one Boolean for each kind of work: capturing says that a capture is pending, and bound says that a bind is pending. The lambdas given to startCamera and bindCamera look only at those flags, directly or through flushCallbacks. A flag can say that something is pending, but not which request it is. As long as every request gets exactly one answer before the next one starts, that is enough. It stops being enough once a request can be abandoned while its answer is still on the way.

For captures, the comment in the granted lambda already admits that reset or a photoOnly call may clear the flag in the meantime. The check covers that case only while no new capture has begun. Say capture A starts, reset runs, and capture B starts, so capturing is true again. When the granted callback of A arrives, the present lambda sees true, sets the flag to false and calls takePhoto for A, although A was cancelled. When B is granted, it finds false and takes no photo. If the late answer to A is a denial instead, the flag is cleared without any check, and B is lost in the same way.

Binding fails in the same manner. Bind 1 starts, reset drops it, and bind 2 queues its own callbacks and sets bound to true. A late denial from bind 1 calls flushCallbacks(false), which finds bound true and runs the denied callbacks of bind 2. The real grant for bind 2 then returns early because bound is false, so its granted callbacks never run.

There is also a route that needs no reset. The queued callbacks run inside flushCallbacks, and one of them may call bind again, which the comment there explicitly allows. If bindCamera reports synchronously, a later callback in the same batch may throw, and runCatching catches that exception. onFailure then calls flushCallbacks(false) while the new bind is pending, so the new bind is denied for a failure that is not its own. The comment saying that only the first result of each bind is acted on does not hold in this case.

The cause is missing identity, so I give each capture and each bind a number. captureId and bindId grow by one at each start, and the lambdas hold on to the number that was current when they were created. In the capture example A holds 1 and B holds 2. The late grant for A fails the comparison with captureId, capturing stays true, and B takes its photo when its own grant arrives. In the bind example the late denial carries 1 while bindId is 2, so the denied callbacks of bind 2 stay queued until bind 2 gets its own result.

I considered replacing the Booleans with the numbers altogether, but capturing and bound are public vars and other code may read or set them. Keeping them and adding private counters leaves that surface alone. Setting the counters back to zero in reset would be a mistake, because the first capture after a reset would get the number 1 again and match a stale answer. The counters therefore only grow, and a comment beside them says so. Only equality matters, so even an overflow of the Int would do no harm in practice.

flushCallbacks is public too and takes no number, so it has to go on answering whichever bind is pending. I put the comparison in a small private function, flushBind, which passes matching results on to flushCallbacks. A second result of the same bind with no newer bind pending still stops at the bound check there. Captures get a matching helper, endCapture, which both lambdas share, so the denied path gains the check that it lacks today. The comments that describe the old arrangement need new wording as well.

Some behaviour deliberately stays as it is. A repeat capture while one is pending is still dropped, and a repeat bind still joins the one in flight. An exception from bindCamera before any result still runs the denied callbacks, since the number matches and bound is true. An exception thrown by startCamera still reaches the caller and leaves capturing true; that is a separate question. The counters are plain vars like the flags, so they assume the same single-threaded use, which is probably the main thread here.

Tests can store the lambdas handed to startCamera and bindCamera and call them out of order. They should pin down that a late grant or denial from a capture before reset leaves the next capture pending, and that the next capture then takes exactly one photo. For binds, a late result from before reset must run nothing, and the new bind must still run its own callbacks. One more case should let a granted callback bind again and a following callback throw, and then check that the second bind is still waiting. A direct flushCallbacks(true) during a pending bind should still run the granted callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps single-flight state for a camera capture and a camera bind. capturePhoto starts the camera
  * through the passed-in function and takes the photo only if the capture is still pending. bind
- * queues callbacks until bindCamera reports back through flushCallbacks. reset drops all pending
- * state.
+ * queues callbacks until bindCamera reports back. reset drops all pending state. Each capture and
+ * each bind has its own number, so a result that arrives after its capture or bind has ended does
+ * not affect a later one.
  */
 package com.dalrarix.main.ui.activity
 
@@ -14,6 +15,11 @@
     var bound = false
     val grantedCallbacks = mutableListOf<() -> Unit>()
     val deniedCallbacks = mutableListOf<() -> Unit>()
+
+    // Numbers of the latest capture and the latest bind. They only grow, and reset leaves them
+    // alone, so a result from before a reset never matches a capture or bind started after it.
+    private var captureId = 0
+    private var bindId = 0
 
     fun reset() {
         capturing = false
@@ -37,17 +43,25 @@
         // A repeat call while the camera is still starting is dropped.
         if (capturing) return
         capturing = true
+        captureId++
+        val id = captureId
         startCamera(
             {
-                // Checked again because reset or a photoOnly call may have cleared the flag in the
-                // meantime.
-                if (capturing) {
-                    capturing = false
-                    takePhoto()
-                }
+                // Checked again because reset or a photoOnly call may have ended this capture in
+                // the meantime, and a newer one may already be pending.
+                if (endCapture(id)) takePhoto()
             },
-            { capturing = false }
+            { endCapture(id) }
         )
+    }
+
+    /**
+     * Ends capture [id] if it is still the pending one, and returns whether it was.
+     */
+    private fun endCapture(id: Int): Boolean {
+        if (!capturing || id != captureId) return false
+        capturing = false
+        return true
     }
 
     fun bind(
@@ -60,20 +74,23 @@
         // Later calls only add their callbacks, and the bind already in flight runs them.
         if (bound) return
         bound = true
-        // An exception thrown by bindCamera runs the denied callbacks.
+        bindId++
+        val id = bindId
+        // An exception thrown by bindCamera runs the denied callbacks, unless this bind already
+        // has its result.
         runCatching {
             bindCamera(
-                { flushCallbacks(true) },
-                { flushCallbacks(false) }
+                { flushBind(id, true) },
+                { flushBind(id, false) }
             )
         }.onFailure {
-            flushCallbacks(false)
+            flushBind(id, false)
         }
     }
 
     fun flushCallbacks(granted: Boolean) {
-        // Only the first result of each bind is acted on. The lists are copied and cleared before
-        // invoking, so a callback that calls bind again starts a new bind.
+        // Answers the bind that is pending now, and does nothing without one. The lists are copied
+        // and cleared before invoking, so a callback that calls bind again starts a new bind.
         if (!bound) return
         bound = false
         val callbacks = if (granted) {
@@ -85,4 +102,13 @@
         deniedCallbacks.clear()
         callbacks.forEach { it.invoke() }
     }
+
+    /**
+     * Passes on the result of bind [id]. A second result of the same bind, or one from before a
+     * reset, is dropped even when a newer bind is pending by then.
+     */
+    private fun flushBind(id: Int, granted: Boolean) {
+        if (id != bindId) return
+        flushCallbacks(granted)
+    }
 }
